The category list built for product search repeats the same four-line construction for every fixed filter entry: Unclassified, All, No inventory, Stock more, Stock less, Recommend, Combo, Online and Offline. The Stock more and Stock less pair is written out twice, and the cloud check and the page-type test are repeated within one branch. The duplication makes it hard to see which entries each search type gets and in what order, and adding an entry risks an inconsistency. The method should read as a short list of entries, with exactly the same lists, ids, names and order as today.

Today buildCategories edits the list it is given in place, then hands it to the view with setCategoryList. Every fixed entry is built the same way: a new Category, a name looked up through KpApp.getAppResources().getString with an R.string id, and a negative, zero or small positive categoryId. There are about nine of these, and each takes three or four lines plus an add. The method is long, yet it holds little information: a name resource, an id and a position for each entry.

The same blocks appear more than once. Stock more (-3) followed by Stock less (-2) is written out in full in the STOCK_COUNT_SEARCH_PRODUCT branch and again in the general branch. Unclassified (-1) and Recommend (2) are also built in both branches. In the general branch, StoreDataUtils.getCorpRead().isHasCloud() is read twice, and the page-type test pageType == 1 || pageType == 6 is written twice in a row, once for Combo and once for the Online and Offline pair.

The fix is a small private helper that takes a name resource id and a category id and returns the filled Category. It calls KpApp.getAppResources().getString as the current code does, so it needs no new import. A second helper appends Stock more and then Stock less to a list, which covers both places where that pair is added. Both helpers sit next to hasComboProduct, the other private helper that buildCategories already uses, so the method can name its intent in one line per entry.

I considered making the fixed entries static final constants or a static table. That does not work: the names come from resources at runtime, and each call returns a freshly built Category that ends up in a list the view holds, so sharing instances is not safe. A table of id and resource pairs would also hide the ordering rules, which depend on type, pageType and cloud support. One helper call per entry keeps each condition next to the entries it guards.

Order is what I must protect. In the stock-count branch, No inventory (-12) is inserted at index 0 and then All (-4) is inserted at index 0, so All ends up first. The helper calls keep those two add(0, …) calls in the same sequence. After them come Unclassified, the stock pair through the new helper, and Recommend when cloud is on. That matches the current sequence, where Recommend is appended after Stock less in that branch.

In the general branch the order is different. Unclassified comes first. Then, only for types outside the five cart, stock and offline types, come Combo (64) when the page test and hasComboProduct hold, Online (1) followed by Offline (0) when the page test and cloud hold, Recommend (2) when cloud holds, and finally the stock pair. Recommend comes before the stock filters here, so the stock helper is called after the Recommend check, not before it.

For the cloud flag I use a local boolean, but only inside the inner block that already reads it at least once on every path. The Recommend check calls isHasCloud unconditionally there. I do not read the flag at the top of the method. The cart, stock and offline types, including the offline path reached through loadOfflineCategories, currently never call StoreDataUtils.getCorpRead() in the general branch, and reading it earlier would add a call they never made before. The stock-count branch reads the flag exactly once, after its other entries, and I leave that call where it is.

The page-type test becomes a local boolean in the same inner block, evaluated once from the pageType parameter. That parameter still shadows the field, so the offline path, which passes 0, never gets Combo, Online or Offline. Combo still calls hasComboProduct only when the page test is true, because the local is the left operand of &&. That keeps the short-circuit and the StoreDataUtils reads it implies as they are now.

For a concrete example, take STOCK_COUNT_SEARCH_PRODUCT with a fetched list [A, B] and no cloud. Now the result is [All(-4), NoInventory(-12), A, B, Unclassified(-1), StockMore(-3), StockLess(-2)]. With the helpers it is the same: the two index-0 inserts, then Unclassified, the stock pair, and no Recommend because the flag is false. The existing doc comment on buildCategories gives that same list, so it stays correct.

A second example: a general search type with pageType 1, cloud on, and a corp setting whose combined-product count is above zero, applied to an empty fetched list. Now the result is [Unclassified(-1), Combo(64), Online(1), Offline(0), Recommend(2), StockMore(-3), StockLess(-2)]. With the helpers it is identical. With pageType 0 on the same type, both the current and the new code give [Unclassified(-1), Recommend(2), StockMore(-3), StockLess(-2)].

For SHOPPING_CART_MULTIPLE_SELECT, STOCK and the three offline types, the list only gains Unclassified at the end, both before and after the change. The five-way type condition stays as written, along with the comment that explains it. The comments about Combo needing pageType 1 or 6 and about Online coming before Offline stay true as well, because the conditions and add order they describe are unchanged.

Nothing outside the method changes for callers. SearchActivity still calls setType, setPageType, loadSearchCategories and loadOfflineCategories the same way, and setCategoryList still gets the same list object, now padded identically. The new helpers are private, so the injector and the factory are unaffected. The in-place mutation that loadOfflineCategories guards against with SerializeUtils.copyObject also works as before, because the helpers only append or insert into the list they are given.

One subtle point is that each call creates a new Category, exactly as now, so no two list positions share an object. If the view or adapter later marks selection on these items, that still works. The helper sets only categoryName and categoryId, the same two fields the current blocks set. Any other fields of Category keep whatever defaults its constructor gives, probably as today.

A test should pin the full id sequence for the cases above: stock-count with and without cloud, a general type with pageType 1 and 6 crossed with cloud and combo on or off, pageType 0, each of the five restricted types, and the offline path. Comparing categoryId lists and the resource-derived names before and after the refactor is enough to show it preserves behavior. It should also check that All comes ahead of No inventory and that the stock pair stays in More-then-Less order in both branches.

@@ -65,84 +65,42 @@
      */
     private void buildCategories(List<Category> categories, int pageType) {
         if (type == SearchActivity.Type.STOCK_COUNT_SEARCH_PRODUCT) {
-            Category no = new Category();
-            no.categoryName = KpApp.getAppResources().getString(R.string.no_inventory);
-            no.categoryId = -12L;
-            categories.add(0, no);
-            Category category = new Category();
-            category.categoryName = KpApp.getAppResources().getString(R.string.all_category);
-            category.categoryId = -4L;
-            categories.add(0, category);
-            Category unclassified = new Category();
-            unclassified.categoryName = KpApp.getAppResources().getString(R.string.unclassified);
-            unclassified.categoryId = -1L;
-            categories.add(unclassified);
-
-            Category stockMore = new Category();
-            stockMore.categoryName = KpApp.getAppResources().getString(R.string.stock_more);
-            stockMore.categoryId = -3L;
-            categories.add(stockMore);
-
-            Category stockLess = new Category();
-            stockLess.categoryName = KpApp.getAppResources().getString(R.string.stock_less);
-            stockLess.categoryId = -2L;
-            categories.add(stockLess);
+            categories.add(0, createCategory(R.string.no_inventory, -12L));
+            categories.add(0, createCategory(R.string.all_category, -4L));
+            categories.add(createCategory(R.string.unclassified, -1L));
+            addStockFilters(categories);
 
             if (StoreDataUtils.getCorpRead().isHasCloud()) {
-                Category recommend = new Category();
-                recommend.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
-                recommend.categoryId = 2L;
-                categories.add(recommend);
+                categories.add(createCategory(R.string.recommend_product, 2L));
             }
         } else {
-            Category unclassified = new Category();
-            unclassified.categoryName = KpApp.getAppResources().getString(R.string.unclassified);
-            unclassified.categoryId = -1L;
-            categories.add(unclassified);
+            categories.add(createCategory(R.string.unclassified, -1L));
 
             // For the cart, stock and offline search types only Unclassified is appended. Every
             // other type also gets the stock filters, plus extra entries depending on pageType and
             // cloud support.
             if (type != SearchActivity.Type.SHOPPING_CART_MULTIPLE_SELECT && type != SearchActivity.Type.STOCK
                     && type != SearchActivity.Type.OFFLINE_PRODUCT && type != SearchActivity.Type.OFFLINE_MULTIPLE_SELECT_PRODUCT && type != SearchActivity.Type.OFFLINE_SHOPPING_CART_MULTIPLE_SELECT) {
+                boolean storePage = pageType == 1 || pageType == 6;
+                boolean hasCloud = StoreDataUtils.getCorpRead().isHasCloud();
                 // Combo(64) needs pageType 1 or 6, and either the product flag bit or at least one
                 // combined product. The offline path passes 0, so it never gets this entry or the
                 // online and offline pair.
-                if ((pageType == 1 || pageType == 6) && hasComboProduct()) {
-                    Category combine = new Category();
-                    combine.categoryName = KpApp.getAppResources().getString(R.string.combo_product);
-                    combine.categoryId = 64L;
-                    categories.add(combine);
+                if (storePage && hasComboProduct()) {
+                    categories.add(createCategory(R.string.combo_product, 64L));
                 }
                 // Online(1) is added before Offline(0), so they appear in that order after any
                 // Combo entry.
-                if ((pageType == 1 || pageType == 6) && StoreDataUtils.getCorpRead().isHasCloud()) {
-                    Category online = new Category();
-                    online.categoryName = KpApp.getAppResources().getString(R.string.store_online);
-                    online.categoryId = 1L;
-                    Category offline = new Category();
-                    offline.categoryName = KpApp.getAppResources().getString(R.string.store_offline);
-                    offline.categoryId = 0L;
-                    categories.add(online);
-                    categories.add(offline);
-                }
-
-                if (StoreDataUtils.getCorpRead().isHasCloud()) {
-                    Category recommend = new Category();
-                    recommend.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
-                    recommend.categoryId = 2L;
-                    categories.add(recommend);
-                }
-
-                Category stockMore = new Category();
-                stockMore.categoryName = KpApp.getAppResources().getString(R.string.stock_more);
-                stockMore.categoryId = -3L;
-                categories.add(stockMore);
-
-                Category stockLess = new Category();
-                stockLess.categoryName = KpApp.getAppResources().getString(R.string.stock_less);
-                stockLess.categoryId = -2L;
-                categories.add(stockLess);
+                if (storePage && hasCloud) {
+                    categories.add(createCategory(R.string.store_online, 1L));
+                    categories.add(createCategory(R.string.store_offline, 0L));
+                }
+
+                if (hasCloud) {
+                    categories.add(createCategory(R.string.recommend_product, 2L));
+                }
+
+                addStockFilters(categories);
             }
         }
 
@@ -243,6 +201,24 @@
         return (StoreDataUtils.getProductSettingRead().getProductFlag() & 0x1000L) != 0L || StoreDataUtils.getCorpSettingRead().getCombineProductCount() > 0;
     }
 
+    /**
+     * Builds a fixed filter entry whose name is read from the given string resource.
+     */
+    private Category createCategory(int nameResId, long categoryId) {
+        Category category = new Category();
+        category.categoryName = KpApp.getAppResources().getString(nameResId);
+        category.categoryId = categoryId;
+        return category;
+    }
+
+    /**
+     * Appends StockMore(-3) followed by StockLess(-2).
+     */
+    private void addStockFilters(List<Category> categories) {
+        categories.add(createCategory(R.string.stock_more, -3L));
+        categories.add(createCategory(R.string.stock_less, -2L));
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
